The student hand-in flow is covered by a single case: one homework, one picture, one hand-in. Nothing checks that a student can add a second picture and have both reach the server. Nothing checks that, with two homeworks in the message list, the row a student taps hands in to the right homework. The child switch is only tried in one direction. The hand-in steps are also written out inline, so they cannot be repeated. Cover several pictures, the right homework among two, and switching back to the first child, keeping every existing check.

The first test drives the whole hand-in by hand. It reads the messages tab, checks that the row's to-do button is visible and taps it. It waits for the photo grid and taps its single cell, then picks the first menu item. It takes the camera intent with peekNextStartedActivityForResult, writes a 4x4 PNG to the EXTRA_OUTPUT path and returns RESULT_OK. It waits for two cells and a thumbnail, then taps the action bar's right text and waits for a ConfirmationDialog under the empty tag. Finally it confirms with xtalertdialogBtn2, waits for the screen to finish, and asks nezhaschool/homeworkInfo whether submit_homework holds exactly one picture. All of this lives inside one test method, so any other hand-in case would have to copy about thirty lines.

Those thirty lines leave real behaviour untested. A photo grid that lets a student add pictures one at a time has an obvious failure mode: only the first or only the last picture reaches the server. One picture can never show that. Likewise, every hand-in test so far has exactly one homework message. A wrong mapping from row to homework id would therefore pass unnoticed. The removal test already shows that the newest message sits in row 0: the removal was made after the homework and appears above it. The parent test switches from 小东 to 小西 but never back, so a switch that only works once would still pass.

I want the hand-in steps as small private helpers next to classWithStudent and messageList. I do not want a second copy of the sequence. The file already works this way, with classWithStudent and messageList as shared setup. Splitting the flow into four pieces keeps each test readable and lets the new cases differ only where they matter. handInFrom opens the messages tab with an expected row count, checks the chosen row's to-do button is visible, taps it and returns the hand-in screen. photoGrid waits for the grid and for its one starting cell. takePicture adds one photo. confirmHandIn taps the action bar text, confirms the dialog and waits for the screen to finish. handedInPictures returns the size of the pic array in the server's record.

takePicture has the only subtle point. The original uses peekNextStartedActivityForResult, which returns the head of the started-for-result queue without removing it. For one picture that is harmless. For a second picture, peek would hand back the first camera intent again, with the first EXTRA_OUTPUT path. The second PNG would overwrite the first file and the result would answer the first request. The helper therefore uses getNextStartedActivityForResult, which takes the intent off the queue. For the first test's single picture this yields the same intent as before, so that test's behaviour does not change.

takePicture also has to choose which cell to tap. Before any picture the grid has one cell, the one that opens the menu. The original comment says that after a picture the photo is in the first of two cells, so the menu cell is the last one. The helper taps grid.getChildAt(grid.getChildCount() - 1). For the first picture that is index 0, exactly what the original tapped. For the second it is index 1, the trailing menu cell.

After the result, the helper waits for the expected cell count and then for every photo cell's thumbnail to be set. I deliberately avoid assuming where the newest photo lands among the photo cells. Waiting on cells 0 to cells - 2 covers every photo whatever the order. With cells = 2 this waits on index 0 only, just as the original did. With cells = 3 it waits on indexes 0 and 1.

The expected count is a parameter, not derived inside the helper, for a reason. messageList waits for an exact row count, and the same habit fits here. If the grid settles on another number, the wait does not end and the test fails.

Tracing the two-picture case: the grid starts with 1 cell. The first takePicture taps cell 0, gets the first camera intent, writes the file, waits for 2 cells and a thumbnail on cell 0. The second taps cell 1, gets a fresh intent from the queue, waits for 3 cells and thumbnails on cells 0 and 1. Confirming then leads the server record to hold two pictures, and the test asserts 2. Under the current inline code the same sequence cannot be written without the peek problem above.

The two-homework case makes 画春天 and then 画夏天, both with online_submission=0, and keeps only the newer id. The messages tab is expected to show two rows. The picture is handed in from row 0. The assertion asks the server for the newer homework's record and expects one picture. If row 0 held the older homework, the newer record would hold no picture, or no record at all, and the test would fail. So the single assertion pins the row order and the row-to-homework mapping together. I do not assert anything about the older homework's record, because I do not know what the server returns for an untouched homework. Checking that record would rest on a guess.

The parent test gains one more round. It taps xt_me_change_student again, presses the positive button of the newest dialog that ShadowAlertDialog.getLatestDialog returns, and waits for the name to read 小东. getLatestDialog returns the most recently shown dialog, so the second press acts on the new dialog and not on the first. With two children, a second switch from 小西 is expected to land on 小东 again. The existing wait for 小西 stays in place before the new lines.

The first test keeps its name, user ids, homework title and assertion. Its body becomes handInFrom(main, 1, 0), photoGrid, takePicture(handIn, grid, 2), confirmHandIn and assertEquals(1, handedInPictures(homework, ids)). The comments that explained each step move to the helpers, where those steps now live, so none of them becomes false. The to-do visibility check, the wait for the ConfirmationDialog and the wait for isFinishing all stay, inside the helpers.

The new tests use fresh user ids, 7951/7952 and 7961/7962. The file promises that each test's data never mixes. None of these ids is used elsewhere here, and the other three tests are untouched. No new imports are needed: every type used by the helpers is already imported. ListView is still used by the removal test and by messageList, and View by handInFrom.

The class Javadoc says the file covers "handing in a picture". I widen that phrase to mention several pictures and choosing among homeworks, so the summary matches what the class now tests. I leave the file-level comment alone. It already describes building data through server calls, entering with enter, reaching the messages tab through messageList, and checking what the server returns after a hand-in, and all of that still holds.

@@ -56,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The student's jobs from the school page: handing in a picture, the kinds of messages, a student
- * with no class, switching children and the privacy notice, against the replacement server.
+ * The student's jobs from the school page: handing in one or several pictures, handing in to the
+ * right one of two homeworks, the kinds of messages, a student with no class, switching children
+ * back and forth and the privacy notice, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentJobsTest {
@@ -75,43 +76,13 @@
                 + "&online_submission=0").get("homework_id").getAsString();
         StudentMainActivity main = enter(7902, R.id.xtselectroleStudentImageView, StudentMainActivity.class);
         // The one row is the homework message just made.
-        ListView messages = messageList(main, 1);
-        View todo = messages.getChildAt(0).findViewById(R.id.xtcellstudentmessagelistToDoTxtView);
-        assertEquals(View.VISIBLE, todo.getVisibility());
-        todo.performClick();
-        StudentHomeworkHandInActivity handIn = next(main, StudentHomeworkHandInActivity.class);
-        // The hand-in content loads after the screen opens, so the grid is waited for before it is
-        // read.
-        Backend.waitFor(() -> handIn.findViewById(R.id.xtcellhomeworkcontentPhotoGridView) != null, 10);
-        PhotoGridView grid = handIn.findViewById(R.id.xtcellhomeworkcontentPhotoGridView);
-        Backend.waitFor(() -> grid.getChildCount() == 1, 5);
-        grid.getChildAt(0).performClick();
-        // The grid's single cell opens a menu; its first item starts the camera for a result with
-        // EXTRA_OUTPUT set.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(handIn).peekNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // No camera runs here, so a 4x4 PNG is written where the app asked the camera to save, and
-        // RESULT_OK with no data is returned, as a camera that writes to EXTRA_OUTPUT does.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(handIn).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // After the result the grid has two cells, with the photo in the first; its thumbnail is
-        // set later, so it is waited for too.
-        Backend.waitFor(() -> grid.getChildCount() == 2, 5);
-        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.xtphotogridImageView);
-        Backend.waitFor(() -> thumbnail.getDrawable() != null, 5);
-        ((XtActionBar) handIn.findViewById(R.id.xtactionbar)).getRightText().performClick();
-        Fragment[] confirm = new Fragment[1];
-        // The dialog is added under the empty tag; the array lets the lambda keep the fragment it
-        // found, and the wait ends only once that fragment is a ConfirmationDialog.
-        Backend.waitFor(() -> (confirm[0] = handIn.getFragmentManager().findFragmentByTag("")) instanceof ConfirmationDialog, 5);
-        confirm[0].getView().findViewById(R.id.xtalertdialogBtn2).performClick();
-        Backend.waitFor(handIn::isFinishing, 10);
+        StudentHomeworkHandInActivity handIn = handInFrom(main, 1, 0);
+        PhotoGridView grid = photoGrid(handIn);
+        // After the picture the grid has two cells, with the photo in the first.
+        takePicture(handIn, grid, 2);
+        confirmHandIn(handIn);
         // The server's record for this homework, student and class must hold exactly one picture.
-        JsonObject handedIn = server("nezhaschool/homeworkInfo/homework_id/" + homework + "/student_id/" + ids[2]
-                + "/class_id/" + ids[1], null).getAsJsonObject("homework_info").getAsJsonObject("submit_homework");
-        assertEquals(1, handedIn.getAsJsonArray("pic").size());
+        assertEquals(1, handedInPictures(homework, ids));
     }
 
     @Test
@@ -174,6 +145,39 @@
     }
 
     @Test
+    public void studentTakesTwoPicturesAndHandsBothIn() throws Exception {
+        String[] ids = classWithStudent(7951, 7952, "2018-3");
+        String homework = server("nezhaschool/homework", "teacher_id=" + ids[0] + "&title=" + enc("画春天")
+                + "&online_submission=0").get("homework_id").getAsString();
+        StudentMainActivity main = enter(7952, R.id.xtselectroleStudentImageView, StudentMainActivity.class);
+        StudentHomeworkHandInActivity handIn = handInFrom(main, 1, 0);
+        PhotoGridView grid = photoGrid(handIn);
+        // Each picture is expected to add one cell, while the grid's last cell keeps opening the
+        // camera menu.
+        takePicture(handIn, grid, 2);
+        takePicture(handIn, grid, 3);
+        confirmHandIn(handIn);
+        // Both pictures reach the server, not only the first or the last.
+        assertEquals(2, handedInPictures(homework, ids));
+    }
+
+    @Test
+    public void studentHandsInTheNewerOfTwoHomeworksFromTheFirstRow() throws Exception {
+        String[] ids = classWithStudent(7961, 7962, "2018-3");
+        server("nezhaschool/homework", "teacher_id=" + ids[0] + "&title=" + enc("画春天") + "&online_submission=0");
+        String newer = server("nezhaschool/homework", "teacher_id=" + ids[0] + "&title=" + enc("画夏天")
+                + "&online_submission=0").get("homework_id").getAsString();
+        StudentMainActivity main = enter(7962, R.id.xtselectroleStudentImageView, StudentMainActivity.class);
+        // As with the removal and the homework above, the message made last is in row 0, so the
+        // picture handed in from that row must land on the newer homework.
+        StudentHomeworkHandInActivity handIn = handInFrom(main, 2, 0);
+        PhotoGridView grid = photoGrid(handIn);
+        takePicture(handIn, grid, 2);
+        confirmHandIn(handIn);
+        assertEquals(1, handedInPictures(newer, ids));
+    }
+
+    @Test
     public void parentSwitchesBetweenTwoChildren() throws Exception {
         // Both children belong to parent user 7921 and to no class; the first made, 小东, is shown
         // first.
@@ -187,6 +191,10 @@
         main.findViewById(R.id.xt_me_change_student).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "小西".equals(name.getText().toString()), 10);
+        // Switching again, through the newest dialog, brings back the first child.
+        main.findViewById(R.id.xt_me_change_student).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> "小东".equals(name.getText().toString()), 10);
     }
 
     @Test
@@ -235,4 +243,73 @@
         Backend.waitFor(() -> messages.getChildCount() == rows, 10);
         return messages;
     }
+
+    /**
+     * Opens the messages tab with rows rows, taps the to-do button of row row and returns the
+     * hand-in screen it opens.
+     */
+    private static StudentHomeworkHandInActivity handInFrom(StudentMainActivity main, int rows, int row) throws Exception {
+        View todo = messageList(main, rows).getChildAt(row).findViewById(R.id.xtcellstudentmessagelistToDoTxtView);
+        assertEquals(View.VISIBLE, todo.getVisibility());
+        todo.performClick();
+        return next(main, StudentHomeworkHandInActivity.class);
+    }
+
+    /**
+     * Waits for the hand-in screen's photo grid and for its single starting cell.
+     */
+    private static PhotoGridView photoGrid(StudentHomeworkHandInActivity handIn) throws Exception {
+        // The hand-in content loads after the screen opens, so the grid is waited for before it is
+        // read.
+        Backend.waitFor(() -> handIn.findViewById(R.id.xtcellhomeworkcontentPhotoGridView) != null, 10);
+        PhotoGridView grid = handIn.findViewById(R.id.xtcellhomeworkcontentPhotoGridView);
+        Backend.waitFor(() -> grid.getChildCount() == 1, 5);
+        return grid;
+    }
+
+    /**
+     * Adds one picture through the grid's last cell and waits until the grid has cells cells and
+     * every photo cell shows its thumbnail.
+     */
+    private static void takePicture(StudentHomeworkHandInActivity handIn, PhotoGridView grid, int cells) throws Exception {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // The last cell opens a menu; its first item starts the camera for a result with
+        // EXTRA_OUTPUT set. The intent is taken off the queue, so a later picture gets its own.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(handIn).getNextStartedActivityForResult().intent;
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // No camera runs here, so a 4x4 PNG is written where the app asked the camera to save, and
+        // RESULT_OK with no data is returned, as a camera that writes to EXTRA_OUTPUT does.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(handIn).receiveResult(camera, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> grid.getChildCount() == cells, 5);
+        // Thumbnails are set later, so each photo cell, all but the last, is waited for too.
+        for (int i = 0; i < cells - 1; i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.xtphotogridImageView);
+            Backend.waitFor(() -> thumbnail.getDrawable() != null, 5);
+        }
+    }
+
+    /**
+     * Taps the action bar's hand-in text, confirms and waits for the screen to close.
+     */
+    private static void confirmHandIn(StudentHomeworkHandInActivity handIn) throws Exception {
+        ((XtActionBar) handIn.findViewById(R.id.xtactionbar)).getRightText().performClick();
+        Fragment[] confirm = new Fragment[1];
+        // The dialog is added under the empty tag; the array lets the lambda keep the fragment it
+        // found, and the wait ends only once that fragment is a ConfirmationDialog.
+        Backend.waitFor(() -> (confirm[0] = handIn.getFragmentManager().findFragmentByTag("")) instanceof ConfirmationDialog, 5);
+        confirm[0].getView().findViewById(R.id.xtalertdialogBtn2).performClick();
+        Backend.waitFor(handIn::isFinishing, 10);
+    }
+
+    /**
+     * The number of pictures in the server's record of a homework handed in by the student of
+     * classWithStudent's ids.
+     */
+    private static int handedInPictures(String homework, String[] ids) throws Exception {
+        JsonObject handedIn = server("nezhaschool/homeworkInfo/homework_id/" + homework + "/student_id/" + ids[2]
+                + "/class_id/" + ids[1], null).getAsJsonObject("homework_info").getAsJsonObject("submit_homework");
+        return handedIn.getAsJsonArray("pic").size();
+    }
 }
